When a week's peer list cannot be read back from a parcel, the failure text is no help. A null Site id or name, or a null Peer id, firstName or lastName, gives a bare NullPointerException. A null date only mentions a failed cast, and a negative peer count gives whatever the list implementation says. The text should name the affected field, such as Site.name, say what is wrong with it, and give the parcel position where that field starts. Exception types, parcel layout and the result for readable parcels must stay as they are.

The parcel constructors here read their fields by order alone, since nothing in the parcel labels a value. If one side writes or reads a field too many, every later read is shifted, and the first sign of trouble is usually a null where a string must be. The failure text is therefore the main clue to what went wrong, and at present that text says almost nothing.

The cause is the way required values are asserted. Site reads both id and name with `parcel.readString()!!`, and Peer does the same for id, firstName and lastName. A failed `!!` throws a NullPointerException without a message, so the only hint is the line number in the stack trace. That line number tells me nothing about which peer of the list was being read, because all peers go through the same constructor.

The outer constructor has two more such places. `parcel.readSerializable() as LocalDate` fails on null with a message about a cast to a non-null type, which names the type but not the field. `MutableList(parcel.readInt())` passes the count straight on, so a negative count is rejected with an IllegalArgumentException whose text talks about list capacity rather than about peers.

I want one wording for all of these: the field, the problem, and the position in the parcel where the field starts. The position is what separates one peer from another, and it also shows how far reading got before it went wrong. `dataPosition()` on Parcel supplies it, but it has to be taken before the read, because afterwards it already points past the field.

The simplest alternative is to put a message at each read with an elvis operator and a throw. That would repeat the same sentence five times for strings alone, and a constructor's delegation arguments leave no room for a local variable to hold the earlier position. Small private extension functions on Parcel solve both problems: each takes the field name, remembers the position, reads the value and fails with the shared text. Catching the exception in the outer constructor and wrapping it could add a peer index, but it would change what the caller receives, so I leave that out.

Exception types have to stay, since other code may catch them. For strings and the date I throw NullPointerException explicitly instead of using `requireNotNull`, which would turn the failure into an IllegalArgumentException. For the count, `require` is the right call precisely because it throws IllegalArgumentException, the type a negative list size already leads to. The date cast becomes a cast to `LocalDate?` followed by the null check, so a serializable of some other class still fails the cast with a ClassCastException as it does now.

Take a Peer record with id "p1", a null userId, firstName "A" and a null lastName, where lastName starts at position 48. Under the present lines the null userId is accepted and the lastName read throws a NullPointerException with no message. Under the new lines userId is still accepted, because it keeps the plain `readString()`, and the lastName read throws a NullPointerException with the text "Cannot read Peer.lastName: null string at parcel position 48". Similarly, a peer count of -1 at position 120 gives "Cannot read PeerListData.peers: negative count -1 at parcel position 120".

A count of 0 passes the check and still yields an empty list, so the boundary is unchanged. A count larger than the number of peers actually present is not detected by the count check itself. Reading beyond the data should return null for the next string, so that case most likely surfaces as a null Peer.id, with a position at the end of the parcel, which is a fair description of it. The logo and photo URLs go through `UrlParceler.create`, and I leave their handling alone. The messages contain field names, a position and at most the count, never the value of a string field.

Some comments have to move with the code. The one on the Site constructor speaks of a non-null assertion that throws, and the one on the Peer constructor calls userId the only string read without such an assertion. Both would describe something the constructors no longer contain, so they should speak of required fields and the named failure instead. The overview at the top and the comment on the outer constructor gain a sentence on how failures are worded.

Tests should pin the exception type together with the message for each required string, for a null date and for a count of -1. In each of them the expected position should come from `dataPosition()` captured while the parcel is being filled, not from a fixed number, since string encoding decides the sizes. A case with two peers, where only the second has a null firstName, should show that the reported position belongs to the second record. A round trip with a null userId and another with an empty peer list should confirm that readable parcels give equal objects.

@@ -3,6 +3,9 @@
  * fields in writeToParcel and reads them back in its Parcel constructor, so both sides must keep
  * the same order. The outer class writes the date as a Serializable, delegates to the site, then
  * writes the peer count followed by each peer, and reads them back in that order.
+ *
+ * Nothing in the parcel labels a value, so a null in a required field or a negative peer count
+ * fails with a text that names the field and the parcel position where it starts.
  */
 package co.qualerex.myschedule.week
 
@@ -12,6 +15,34 @@
 import java.time.LocalDate
 import okhttp3.HttpUrl
 import parceling.OptionalUrlParcelHelper.HttpUrlParcelHelper as UrlParceler
+
+/** Text for a field that cannot be read. The position is where the field starts in the parcel. */
+private fun unreadableText(field: String, problem: String, position: Int): String {
+  return "Cannot read $field: $problem at parcel position $position"
+}
+
+/** Reads a string that must not be null. Null throws the type a non-null assertion throws. */
+private fun Parcel.readRequiredString(field: String): String {
+  // Taken before the read, which moves the position past the field.
+  val position = dataPosition()
+  return readString()
+    ?: throw NullPointerException(unreadableText(field, "null string", position))
+}
+
+/** Reads a date that must not be null. A value of another class still fails the cast. */
+private fun Parcel.readRequiredDate(field: String): LocalDate {
+  val position = dataPosition()
+  return readSerializable() as LocalDate?
+    ?: throw NullPointerException(unreadableText(field, "null date", position))
+}
+
+/** Reads the number of records that follow. Zero is valid and means an empty list. */
+private fun Parcel.readCount(field: String): Int {
+  val position = dataPosition()
+  val count = readInt()
+  require(count >= 0) { unreadableText(field, "negative count $count", position) }
+  return count
+}
 
 @Keep
 data class PeerListData(
@@ -28,12 +59,12 @@
   ) : Parcelable {
 
     /**
-     * Fields are read in the order writeToParcel writes them. A null id or name makes the non-null
-     * assertion throw a NullPointerException.
+     * Fields are read in the order writeToParcel writes them. A null id or name throws a
+     * NullPointerException that names the field.
      */
     constructor(parcel: Parcel) : this(
-      parcel.readString()!!,
-      parcel.readString()!!,
+      parcel.readRequiredString("Site.id"),
+      parcel.readRequiredString("Site.name"),
       UrlParceler.create(parcel),
     )
 
@@ -74,14 +105,14 @@
   ) : Parcelable {
 
     /**
-     * userId is the only string read without a non-null assertion, matching its nullable type; the
-     * other strings must not be null.
+     * userId is the only string that may be null, matching its nullable type. A null in any other
+     * string throws a NullPointerException that names the field.
      */
     constructor(parcel: Parcel) : this(
-      parcel.readString()!!,
+      parcel.readRequiredString("Peer.id"),
       parcel.readString(),
-      parcel.readString()!!,
-      parcel.readString()!!,
+      parcel.readRequiredString("Peer.firstName"),
+      parcel.readRequiredString("Peer.lastName"),
       UrlParceler.create(parcel),
     )
 
@@ -121,12 +152,13 @@
 
   /**
    * The count written before the peers gives the list size here. The initializer lambda runs once
-   * per index in ascending order, so each call reads the next peer.
+   * per index in ascending order, so each call reads the next peer. A null date throws a
+   * NullPointerException and a negative count an IllegalArgumentException, each naming the field.
    */
   constructor(parcel: Parcel) : this(
-    parcel.readSerializable() as LocalDate,
+    parcel.readRequiredDate("PeerListData.date"),
     Site.CREATOR.createFromParcel(parcel),
-    MutableList(parcel.readInt()) {
+    MutableList(parcel.readCount("PeerListData.peers")) {
       // Each call consumes one whole peer record, so the parcel position moves on to the next peer
       // or to the end.
       Peer.CREATOR.createFromParcel(parcel)
